When a LineStationDBKey fails to serialize or deserialize, the exception that comes out says nothing about the key. A truncated or misaligned stream usually surfaces as a bare end-of-stream error. It does not say which of the four fields was being handled, what had already been read, or which key was being written. Because the key's wire format is a fixed sequence of two strings, an int and a long, knowing the failing position is what tells you whether you have a format mismatch or a cut-off stream. Failures should name the field and its position and show the key contents known so far. They should still keep the original exception and its end-of-stream nature.

Right now toData writes line_code, station_telecode, distance and start_date one after another through DataSerializer, and fromData reads them back in the same order. Neither method catches anything. Whatever IOException the DataOutput or DataInput raises goes straight to the caller. That exception comes from a generic stream layer with no knowledge of this class, so it carries nothing about the key. An end-of-stream during readPrimitiveInt probably arrives as a plain EOFException from DataInput.readInt, often with no message at all.

That matters for this class in particular, because its wire format is the contract. The comment above toData says the order is string, string, int, long, and that fromData must read the same sequence. If a writer and a reader disagree on that sequence, or a stored value is cut short, the useful fact is how far the read got. Suppose it failed on the third field, after two strings came through. That points to a short or truncated stream. Suppose it failed on the first string. That points to a stream that is not a LineStationDBKey at all. The current exception cannot tell those apart.

I want both directions to report three things: the action (read or write), the one-based position and name of the field that failed out of the four, and whatever key content is known at that moment. For writing, the whole key is known, so toString() gives the complete picture. For reading, only the fields before the failing one are meaningful. Anything later is either a default or a leftover from earlier use of the instance, so I will print only the fields already read.

To find the failing field I keep a counter in each method and increment it after every successful DataSerializer call. All four calls sit inside one try block. When an IOException is caught, the counter equals the zero-based index of the call that threw. The other shape the code suggests is one try/catch per field, which means four near-identical blocks per method. The counter keeps the calls in one readable sequence that still mirrors the documented order. It also makes a later field change easier to apply to both methods, which must stay in lockstep anyway.

One private static method builds the new exception from the action, the index, a context string and the cause. It writes a message of the form "Failed to read field 3 of 4 (distance) of LineStationDBKey; read so far: line_code=L01, station_telecode=ABC". If the cause has a message of its own, the method appends it in parentheses, so nothing the stream layer said is lost. The cause is always attached, which keeps the original stack trace.

Exception type deserves care. Code further up, probably inside the GemFire deserialization path, may treat EOFException differently from other IOExceptions. Turning every failure into a plain IOException would quietly change what that code sees. So when the cause is an EOFException, the helper builds a new EOFException with the message and sets the cause through initCause, since EOFException has no cause-taking constructor. Any other IOException becomes a new IOException(message, cause). Either way the thrown type is the same class or the same catch category as before. Both methods still declare exactly the exceptions they declared before. RuntimeExceptions are not caught and pass through as today.

Mapping the index to a name is a small private switch over 0 to 3 that returns the field names in wire order. I keep it as a method and do not add a static array of names. The class carries @AutoSerialize, which probably inspects declared fields reflectively, and I do not want to risk a new static field being picked up as state. Private methods also stay out of the default serialVersionUID calculation, so the Java-serialization side of DataSerializable is unaffected. The stream contents do not change at all. Every byte written and read stays the same and in the same order.

The read-side context comes from a private instance method. It takes the number of fields read successfully and lists line_code, then station_telecode, then distance, stopping at that count. With zero it says nothing was read yet. The catch can never see a count of four, because the counter is not incremented after the last read, so start_date never appears in that description. That is correct, because start_date is exactly the field that failed whenever the count is three.

Take an example. A stream holds the strings "L01" and "ABC" and then ends. Today fromData assigns line_code and station_telecode, then readPrimitiveInt throws an EOFException that probably has a null message. The log shows only that. Under the new lines the counter is 2 when the exception arrives. The caller gets an EOFException whose message is "Failed to read field 3 of 4 (distance) of LineStationDBKey; read so far: line_code=L01, station_telecode=ABC", with the original as its cause.

A second example is on the write side. A key with line_code "L01", station_telecode "ABC", distance 120 and start_date 0 is written to an output that fails after the first string. Today the raw IOException comes out unchanged. Under the new lines the counter is 1. The message names field 2 of 4 (station_telecode) and then "key: LineStationDBKey [line_code=L01, station_telecode=ABC, distance=120, start_date=0]", followed by the output's own message in parentheses if it had one. The thrown type is IOException, or EOFException if that is what the output threw.

The side effects of a failed read are unchanged. Fields read before the failure are already assigned, and later fields keep whatever they held. I am not resetting them, because that would be a behaviour change nobody asked for, and the exception now says which fields are valid. The successful paths are untouched: no extra allocation or string building happens unless something throws.

Beyond the two method bodies, three things need to change. The java.io.EOFException import must be added. The comment above toData must describe the new failure behaviour next to the wire-format statement it already makes. The three private helpers go at the end of the class, after getStart_date_str. The class-level comment stays accurate, since all four fields still take part in serialization exactly as before.

A test should feed fromData a byte stream truncated before each of the four fields in turn. It should check that the thrown exception is an EOFException, that the message names the expected field number and name, that the "read so far" part lists exactly the earlier fields, and that getCause() is the original exception. A second test should write through a DataOutput that throws a plain IOException on the Nth call. It should check that the resulting exception is an IOException and not an EOFException, that it names field N, that it includes the full toString() of the key, and that a round trip through a healthy stream still gives an equal key.

@@ -16,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -126,25 +127,96 @@
 
 	/**
 	 * The wire format is string, string, int, long in this order, and fromData must read the same
-	 * sequence.
+	 * sequence. An IOException on either side is rethrown naming the position and name of the
+	 * field that failed together with the key contents known at that point; an end of stream stays
+	 * an EOFException, and the original exception is kept as the cause.
 	 */
 	@Override
 	public void toData(DataOutput out) throws IOException {
-		DataSerializer.writeString(line_code, out);
-		DataSerializer.writeString(station_telecode, out);
-		DataSerializer.writePrimitiveInt(distance, out);
-		DataSerializer.writePrimitiveLong(start_date, out);
+		int written = 0;
+		try {
+			DataSerializer.writeString(line_code, out);
+			written++;
+			DataSerializer.writeString(station_telecode, out);
+			written++;
+			DataSerializer.writePrimitiveInt(distance, out);
+			written++;
+			DataSerializer.writePrimitiveLong(start_date, out);
+		} catch (IOException e) {
+			throw wireFailure("write", written, "key: " + toString(), e);
+		}
 	}
 
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		line_code = DataSerializer.readString(in);
-		station_telecode = DataSerializer.readString(in);
-		distance = DataSerializer.readPrimitiveInt(in);
-		start_date = DataSerializer.readPrimitiveLong(in);
+		int read = 0;
+		try {
+			line_code = DataSerializer.readString(in);
+			read++;
+			station_telecode = DataSerializer.readString(in);
+			read++;
+			distance = DataSerializer.readPrimitiveInt(in);
+			read++;
+			start_date = DataSerializer.readPrimitiveLong(in);
+		} catch (IOException e) {
+			throw wireFailure("read", read, describeReadFields(read), e);
+		}
 	}
 
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Lists the fields that fromData has already read successfully, in wire order.
+	 */
+	private String describeReadFields(int read) {
+		if (read == 0) {
+			return "nothing read yet";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("read so far: line_code=");
+		builder.append(line_code);
+		if (read > 1) {
+			builder.append(", station_telecode=");
+			builder.append(station_telecode);
+		}
+		if (read > 2) {
+			builder.append(", distance=");
+			builder.append(distance);
+		}
+		return builder.toString();
+	}
+
+	private static String wireFieldName(int index) {
+		switch (index) {
+		case 0:
+			return "line_code";
+		case 1:
+			return "station_telecode";
+		case 2:
+			return "distance";
+		default:
+			return "start_date";
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read or write of the field at index (0-based, wire order),
+	 * keeping an end of stream as an EOFException.
+	 */
+	private static IOException wireFailure(String action, int index, String context, IOException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to ").append(action).append(" field ").append(index + 1).append(" of 4 (")
+				.append(wireFieldName(index)).append(") of LineStationDBKey; ").append(context);
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(message.toString());
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message.toString(), cause);
+	}
 }
